The progress-claim reward can be paid more than once. Nothing stops the dialog's result from being handled twice: a second tap, or a second result arriving while the interstitial is still on screen, starts a new claim and possibly a second ad. Nothing stops a repeated ad-close report from adding the three hints again either. A claim should pay out exactly once per listener, whichever route it takes: plain claim, double claim, or no-fill. Duplicate results and duplicate close reports should change nothing. Results other than 0 and 2 should keep doing nothing and should not use up the claim.

Right now onResult is stateless. Result 2 logs and calls fragment.addHints(6). Result 0 logs, then either calls fragment.addHints(3) at once, when the user is ad-free or canShowInterstitial says no, or hands an anonymous MediationCaller to AdManager.showInterstitialDirect. That callback calls fragment.addHints(3) inside onAdClosed. Nothing records that a claim has already been paid or is waiting on an ad.

That leaves two ways to over-pay. The first comes from the dialog. If onResult runs again for the same listener, for example after a double tap or a dialog that reports twice, every call is treated as a fresh claim. The second comes from the ad callback. onAdClosed is a notification from a mediation layer, and some providers probably fire the close event more than once. Each firing adds three more hints. Both cases come down to one missing fact: whether this claim has already been settled.

Here are two concrete cases. Say the dialog delivers result 0, an interstitial is shown, and onAdClosed arrives twice. Today the player gets 3 + 3 = 6 hints, the same as a double claim without watching anything extra. With the change the first close pays 3 and the second finds the claim already granted and returns. Now say the dialog delivers 0 and then 2 while the ad is still open. Today the player gets 6 hints immediately and 3 more when the ad closes, 9 in total. With the change the second result arrives while the claim is still waiting on the ad, so it is ignored and the player ends with 3.

I want a small state per listener with three values: idle, waiting for the ad, and granted. A single boolean "paid" flag would cover the duplicate close, but it would not cover a second result arriving during the ad, because nothing has been paid yet at that point. The waiting state is what closes that gap, so onResult returns early whenever the state is not idle. I considered guarding only inside onAdClosed, but that still lets a second result start a second interstitial. Moving the guard into the dialog is not an option either, because ProgressUpdater just assigns a new ProgressClaimListener to dialog.resultListener, and the listener is where the claim actually lives.

All three payout sites go through one private grantHints(int count). It returns if the state is already granted, otherwise it sets granted and calls fragment.addHints(count). The double-claim path calls it with 6, and both the no-fill path and onAdClosed call it with 3, so the amounts stay exactly as they are. The ad path sets the waiting state just before showInterstitialDirect, after the ad-free and no-fill check. The no-fill return goes straight to granted without passing through waiting. The analytics events stay where they are and keep their names and arguments. The guard sits above them, so a rejected duplicate result also stops logging a second game_progress_claim, which I think is the more honest count.

Results other than 0 and 2 still fall through both branches untouched. The state stays idle, so a later real claim from the same listener still works. That matters because the class comment promises that any other result does nothing, and using up the claim on one of them would quietly break that.

One edge case stays open. If the interstitial is accepted but never reports a close, the listener stays in the waiting state and a second result cannot rescue the claim. Today the player would also get nothing from that ad, so this is no worse. A timeout would need scheduling machinery this class does not have, and it is a separate question. Threading is probably not an issue, because dialog results and mediation callbacks on Android most likely arrive on the main thread. I keep the state as a plain int field and do not add synchronisation.

The header comment needs a sentence saying that each listener pays at most once. The comment on onAdClosed should say that repeated close reports pay only the first time, so neither comment promises more than the code does. No public member changes, and the constructor and the fragment field stay as they are.

A test should drive one listener through a few sequences with a fake fragment that totals addHints. Result 0 with no fill followed by result 2 should total 3. Result 2 twice should total 6. Result 0 with an ad whose caller gets onAdClosed twice should total 3. Result 1 followed by result 2 should total 6, which pins down that unknown results do not use up the claim.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the progress-claim dialog. Result 2 grants six hints. Result 0 logs the
  * claim and tries an interstitial: it grants three hints when the ad closes, or at once when ads
- * are off or none can be shown. Any other result does nothing.
+ * are off or none can be shown. Any other result does nothing. Each listener pays out at most
+ * once: after a claim is accepted, further results and repeated ad-close reports are ignored.
  */
 package app.game;
 
@@ -24,17 +25,31 @@
 
     public final PuzzleFragment fragment;
 
+    /** 尚未领取 */
+    private static final int STATE_IDLE = 0;
+    /** 正在等待插屏广告关闭 */
+    private static final int STATE_WAITING_AD = 1;
+    /** 奖励已发放 */
+    private static final int STATE_GRANTED = 2;
+
+    private int state = STATE_IDLE;
+
     public ProgressClaimListener(PuzzleFragment fragment){
         this.fragment = fragment;
     }
 
     @Override
     public void onResult(int result, String detail) {
+        // A claim is accepted only once per listener: while its interstitial is still open, or
+        // after the hints have been paid, a further result from the dialog changes nothing.
+        if (state != STATE_IDLE) {
+            return;
+        }
         // The double-claim route grants six hints, twice the three of a plain claim, and shows no
         // ad.
         if (result == 2) {
             GameUtils.logEvent("game_progress_doubleclaim");
-            fragment.addHints(6);
+            grantHints(6);
         } else if (result == 0) {
             GameUtils.logEvent("game_progress_claim");
             // Logs whether an interstitial is already cached, as true or false with the placement
@@ -45,9 +60,10 @@
             // reward, so the claim never waits on an ad.
             if (GameUtils.isAdFree(fragment.getActivity()) || !AdManager.canShowInterstitial(AdConfig.getInterIdList(), fragment.getContext())) {
                 GameUtils.logEvent("ad_inter_no_fill");
-                fragment.addHints(3);
+                grantHints(3);
                 return;
             }
+            state = STATE_WAITING_AD;
             AdManager.showInterstitialDirect(fragment.getActivity(), AdConfig.getInterIdList(), new MediationCaller() {
                 @Override
                 public void onAdClick() {
@@ -59,8 +75,9 @@
                 public void onAdClosed(String provider, int reason) {
                     super.onAdClosed(provider, reason);
                     // The three hints arrive after the ad closes, the same reward as the no-fill
-                    // route.
-                    fragment.addHints(3);
+                    // route. A provider that reports the close more than once pays only the first
+                    // time.
+                    grantHints(3);
                 }
 
                 @Override
@@ -72,4 +89,16 @@
             });
         }
     }
+
+    /**
+     * Pays out the claim. Only the first call per listener adds hints; any later call, such as a
+     * second close report from the ad, is ignored so the reward cannot be collected twice.
+     */
+    private void grantHints(int count) {
+        if (state == STATE_GRANTED) {
+            return;
+        }
+        state = STATE_GRANTED;
+        fragment.addHints(count);
+    }
 }
